Four of the numbered kinds (1, 2, 12 and 21) keep something other than a Modifier in the modifier slot. Building one means passing loosely typed values next to a bare kind number, so a wrong number or a value in the wrong place compiles and only fails when the object is invoked. The code block kind, 18, already has a way to be built that fixes its number and checks its argument types. Give these four kinds the same safety, so that mistakes surface at compile time. Everything that builds these objects today must keep working unchanged.

The class stores its arguments as plain objects and a kind number decides how they are read back. The header comment puts the burden on the caller: each kind has to be paired with the constructor that fills the slots it reads. The field comment on `modifier` shows where that is hardest, because kind 1 keeps a `Vehicle` there, kind 2 a `Function2`, kind 12 a `HelpCenterViewModel` and kind 21 a tickets content state. For those four even the name of the slot misleads.

Kind 18 shows the way out. Its constructor sets `this.kind = 18` itself and puts the block, the modifier and `onButtonClick` in their places, so the caller has no number to get wrong. The kinds with a non-Modifier in the slot have no such help; the comment in branch 21 just says that instances must come from a constructor accepting `Object` there. I want to extend the kind 18 idea to exactly those four.

Take kind 21 with the callback and the padding values exchanged. Today that goes through loosely typed parameters and compiles. On invoke, the branch casts `first` to `PaddingValues`, finds a `Function1` and throws a `ClassCastException`, possibly far from where the object was built. With a constructor taking `TicketsScreenUiState.Content`, `PaddingValues` and `Function1` in that order, the same mistake is rejected by the compiler, and the number 21 no longer appears at the call site at all.

Kind 2 is subtler. Its branch reads `function0` from `second` and `otherFunction0` from `first`, and both are cast to `Function0`. If the two callbacks end up exchanged, no cast fails and the screen simply gets them the wrong way round. So the typed constructor takes them in the order the branch reads them. Given a content function and callbacks a and b, it leaves a in `second` and b in `first`, and the branch reads a as `function0` and b as `otherFunction0`. The compiler still cannot tell two `Function0` values apart if a caller reverses them, but the caller no longer has to know the slot order.

I have the new constructors delegate with `this(...)` rather than repeat six assignments each. That leaves slot filling with the constructors that already do it. Delegation does depend on overload choice for kind 2: its second argument is a `Function0`, so the call resolves to the constructor that wants one in that position and stores it in `second`. I leave a comment there, since a later reader could easily miss it. For the other three, the second argument is an `Insurer`, a `List` or a `PaddingValues`, so the all-Object constructor is chosen.

One alternative is a check in the constructor that compares the kind with the runtime types. It would fail earlier than the cast does, but still only at run time, and it could throw where construction succeeds today. Typed constructors add a safe route and leave the loose one alone. I also don't want to cover every kind: most take a real Modifier in that slot, and the four listed in the field comment are where its name is wrong.

Compatibility rests on overloads. The new constructors take three values and two ints, the same count as the one for kind 18, but that one wants a `Block` first and a `Modifier` second, while none of mine has either type in those positions. A call that passes a block today still has only one match. The two ints keep the meaning and order they have there, `changed` and then `changedDefault`. Some comments need to follow: the header, the field comment and the notes in branches 2 and 21 should point to the safer route.

A test should build each of the four and check `kind` along with which object sits in `modifier`, `first` and `second`. Kind 2 matters most, with two distinct callbacks, because a swap there throws nothing. Identity checks on the public fields are enough, so no Composer is needed.

@@ -4,9 +4,10 @@
  * construction, picks one of twenty-nine numbered branches or a default branch. Each branch casts
  * the three stored objects to the types it expects and calls one function with them and the
  * Composer. The targets mix the app's booking, insurer and account screens with Intercom SDK
- * conversation, help-center, survey and ticket components. The constructors differ only in the
- * order of their parameters, so callers must pair each kind with the constructor that fills the
- * slots that kind reads.
+ * conversation, help-center, survey and ticket components. The constructors that take a kind
+ * differ mainly in the order of their parameters, so callers must pair each kind with the one that
+ * fills the slots that kind reads. Kinds 1, 2, 12, 18 and 21 also have a constructor that takes
+ * their exact types and fixes the kind.
  */
 package app.ui.screens;
 
@@ -105,7 +106,7 @@
     /**
      * Typed Object rather than Modifier because some kinds store something else here. Kind 1 reads
      * a Vehicle, kind 2 a Function2, kind 12 a HelpCenterViewModel and kind 21 a tickets content
-     * state from this slot.
+     * state from this slot. Each of these four has a constructor of its own that checks the types.
      */
     public final Object modifier;
     /**
@@ -171,6 +172,39 @@
     }
 
     /**
+     * Fixes kind at 1, the branch that reads a Vehicle from the modifier slot, first as an Insurer
+     * and second as a Function2.
+     */
+    public ScreenLambda2(Vehicle vehicle, Insurer insurer, Function2 function2, int changed, int changedDefault) {
+        this(vehicle, insurer, function2, changed, changedDefault, 1);
+    }
+
+    /**
+     * Fixes kind at 2. The two callbacks are given in the order the target call receives them, so
+     * function0 is stored in second and otherFunction0 in first.
+     */
+    public ScreenLambda2(Function2 function2, Function0 function0, Function0 otherFunction0, int changed, int changedDefault) {
+        // Resolves to the constructor whose second parameter is a Function0 and fills second.
+        this(function2, function0, otherFunction0, changed, changedDefault, 2);
+    }
+
+    /**
+     * Fixes kind at 12, the branch that reads a HelpCenterViewModel from the modifier slot, first
+     * as a List and second as a Function0.
+     */
+    public ScreenLambda2(HelpCenterViewModel helpCenterViewModel, List list, Function0 function0, int changed, int changedDefault) {
+        this(helpCenterViewModel, list, function0, changed, changedDefault, 12);
+    }
+
+    /**
+     * Fixes kind at 21, the branch that reads the tickets content state from the modifier slot,
+     * first as PaddingValues and second as a Function1.
+     */
+    public ScreenLambda2(TicketsScreenUiState.Content content, PaddingValues paddingValues, Function1 function1, int changed, int changedDefault) {
+        this(content, paddingValues, function1, changed, changedDefault, 21);
+    }
+
+    /**
      * All fields are final and only read here. The same instance can therefore be invoked again
      * with a new Composer and repeat the identical call with the same stored arguments.
      */
@@ -262,8 +296,8 @@
             }
             case 21: {
                 // Here the modifier slot carries the tickets content state, and no Modifier
-                // reaches the call. Such instances must come from a constructor that accepts
-                // Object in that slot.
+                // reaches the call. Such instances should come from the constructor that takes
+                // this state, or else from one that accepts Object in that slot.
                 TicketsScreenUiState.Content content = (TicketsScreenUiState.Content)this.modifier;
                 PaddingValues paddingValues = (PaddingValues)this.first;
                 Function1 function1 = (Function1)this.second;
@@ -431,7 +465,8 @@
             }
             case 2: {
                 // The modifier slot holds a Function2 here, and the two Function0 values are
-                // passed as second then first.
+                // passed as second then first. The constructor that fixes kind at 2 takes them in
+                // this call order.
                 Function2 function2 = (Function2)this.modifier;
                 Function0 function0 = (Function0)this.second;
                 Function0 otherFunction0 = (Function0)this.first;
